The socket-update branch of ItemUpdater.apply is much harder to read than the small job it does. It finds the image with the event's id through five levels of nested loops and conditions, then tests the same id and the same null case again while building the new image list. The item's images are also held in a variable called status. Please simplify this branch so that the matching rule is easy to see and the null event id is handled once. Results must not change: an item without a matching image still comes back as it is.

The kind 0 branch has one rule to express: if the item has an image whose id equals the event's image id, return a copy with that image marked successful, otherwise return the item itself. Today that rule sits under a null check on the images, an emptiness check, a hand-driven iterator loop, a null check on socketImageId and finally the id comparison. Only at that depth does the real work start, and the fallback `return old` is far below the conditions that lead to it.

The second problem is duplication. Once the loop has found a match, the mapping lambda reads socketEvent.imageId again, guards it against null again with `?.takeIf`, and compares it with each image id again. At that point socketImageId is already known to be non-null, so the second guard can never be the reason for falling through to `?: image`. A reader still has to work that out, and the inner lambda parameter id shadows the outer val id, which makes it slower. The local named status adds to this, because it holds the image list while the HistoryImage2 built below has a status argument of its own.

I turn the negative cases into early returns. A null event id returns old straight away, and from then on socketImageId is a non-null local that both the search and the mapping can use. An item with null images, or with no image of that id, also returns old. What remains is the positive case at one level of indentation: map the list, then copy the item. The mapping becomes a plain if/else, which states directly that an image is either rebuilt or kept.

I considered mapping first and comparing the result with the original list to detect a match, which would avoid going over the list twice. That would rely on how HistoryImage2 defines equality, and an image that is already successful with the same path could then look like no match, so the item's own path and size would not be refreshed. A separate `none` check keeps the question of whether there is a match independent of what the image contains. The present code also searches first and maps afterwards, so the amount of work stays about the same.

The explicit emptiness check does not need a counterpart. `none` is true for an empty list, so an empty list returns old just as a list without a match does. Like the present loop, `none` stops at the first matching image. The cast to UpdateEvent stays ahead of everything else, so a wrongly paired event still fails with ClassCastException even when the item has no images.

Take an item whose images have the ids a and b, with height 256 and width 256, and an event with imageId b, filePath out/b.png, a null height and width 512. Today the loop passes a, matches b, and returns a copy in which b has the path out/b.png and SUCCESS, a is untouched, and the item has height 256, width 512 and filePath out/b.png. With the new code `none` is false for the same list, the mapping rebuilds only b, and the copy gets the same four values. If imageId is null instead, the present code visits both images, rejects each one at the null check and returns old. The new code returns the same old instance before it looks at the images.

Duplicate ids deserve attention, because the existing comment promises that every image with the id is updated. For the ids a, b, b and an event for b, both b entries are rebuilt, each with its own thumbnailPath, before and after. I keep that comment, and the one about the height and width fallback, since both remain true.

HistoryStore passes this class to items.replaceAll with kind 0, so the constructor and the signature of apply stay as they are. A test should pin down that null images, an empty list, an unmatched id and a null event id all return the same instance. It should also cover a single match, duplicate ids, and an event without height or width.

@@ -29,47 +29,32 @@
                 // This cast throws ClassCastException if kind 0 is paired with anything but an
                 // UpdateEvent.
                 val socketEvent = (source as UpdateEvent).socketEvent
-                val status = old.images
-                if (status != null) {
-                    if (status.isNotEmpty()) {
-                        val iterator: Iterator<HistoryImage2> = status.iterator()
-                        while (iterator.hasNext()) {
-                            val id = iterator.next().id
-                            val socketImageId = socketEvent.imageId
-                            // A null socket image id never matches, so the item comes back
-                            // unchanged.
-                            if (socketImageId != null) {
-                                if (id == socketImageId) {
-                                    // Maps the whole list rather than only the found element, so
-                                    // every image with that id gets the event's file path and
-                                    // SUCCESS status while keeping its own thumbnail.
-                                    val mappedImages: List<HistoryImage2> =
-                                        status.map { image ->
-                                            socketEvent.imageId
-                                                ?.takeIf { id -> image.id == id }
-                                                ?.let {
-                                                    HistoryImage2(
-                                                        filePath = socketEvent.filePath,
-                                                        id = image.id,
-                                                        thumbnailPath = image.thumbnailPath,
-                                                        status = ItemStatus.SUCCESS,
-                                                    )
-                                                } ?: image
-                                        }
-                                    // Height and width fall back to the old values when the event
-                                    // lacks them, but filePath is always taken from the event.
-                                    return old.copy(
-                                        images = mappedImages,
-                                        height = socketEvent.height ?: old.height,
-                                        width = socketEvent.width ?: old.width,
-                                        filePath = socketEvent.filePath,
-                                    )
-                                }
-                            }
-                        }
+                // A null socket image id never matches, so the item comes back unchanged.
+                val socketImageId = socketEvent.imageId ?: return old
+                val images = old.images
+                if (images == null || images.none { it.id == socketImageId }) return old
+                // Maps the whole list rather than only the found element, so every image with that
+                // id gets the event's file path and SUCCESS status while keeping its own thumbnail.
+                val mappedImages = images.map { image ->
+                    if (image.id == socketImageId) {
+                        HistoryImage2(
+                            filePath = socketEvent.filePath,
+                            id = image.id,
+                            thumbnailPath = image.thumbnailPath,
+                            status = ItemStatus.SUCCESS,
+                        )
+                    } else {
+                        image
                     }
                 }
-                return old
+                // Height and width fall back to the old values when the event lacks them, but
+                // filePath is always taken from the event.
+                return old.copy(
+                    images = mappedImages,
+                    height = socketEvent.height ?: old.height,
+                    width = socketEvent.width ?: old.width,
+                    filePath = socketEvent.filePath,
+                )
             }
 
             else -> {
